When several copies of a product label are printed, every copy is identical, so staff cannot tell whether a set is complete or which label went missing after a paper jam. It should be possible to ask for the copies of a job to be numbered, such as 2/5, and to start partway so a lost label can be reprinted with its own number. The number must never cover product information. If no corner of the label is free, it is left out. A range that runs past the total should be refused. Jobs that do not ask for numbering must print as they do today.

The print loop at the end of printGoodsLabel runs count times, and each pass builds a new LabelCmd and hands it the same labelBitmap. Nothing inside the loop depends on i except the loop itself, so the copies are pixel for pixel the same. That is right for shelf labels, but it leaves nothing to count by when the labels go onto a set of boxes or bags.

Take count equal to 3. At present three commands go out, all carrying the one bitmap, and if the second label is lost in the printer the remaining two give no hint that anything is missing. With numbering asked for as first number 1 and total 3, the same job gives labels marked 1/3, 2/3 and 3/3, and a gap is obvious at a glance.

The reprint case decides the shape of the option. A plain on/off switch would always count from 1 to count, so replacing labels 4 and 5 of a set of five would produce 1/2 and 2/2. I therefore take two values, the number of the first copy and the size of the whole set. A task with count 2, first number 4 and total 5 then prints 4/5 and 5/5.

I make this a setter, setCopyNumbering, and leave the constructor as it is. PrintManager builds the task with the label list, the model and the count, and that call must keep compiling and keep printing what it prints now. The total starts at 0, which means no numbering, so a task nobody configures takes the same labelBitmap through the loop as before. The setter has to be called before the task is queued, since work probably runs on another thread once it is.

The two values can contradict the count. With count 3, first number 4 and total 5, the last label would read 6/5. Printing that would mislead the person the number is meant to help, and quietly adjusting the total would hide the mistake, so the setter throws an IllegalArgumentException for it, and likewise for a first number below 1. The check compares count with total - firstNumber + 1, which here is 3 against 2. A task with count 0, first number 1 and total 0 passes, because 0 is not greater than 0, and it simply stays without numbering.

Next is where the number goes. Adding it to the text of an existing field looks tempting, but each field has its own rules for whether it shows, and the number would vanish together with its host. It would also mean laying out and drawing the whole template again for every copy. The finished bitmap is already sized in printer dots, so drawing a short text on top of it is cheaper and does not depend on what the template contains.

Drawing on top brings the risk of hiding something, and a number printed across a barcode or a price is worse than no number. A fixed corner cannot be safe for every template layout. So I look at the rendered label itself and try the bottom right, bottom left, top right and top left corners in that order, taking the first one where the whole box is untouched.

Untouched means that every pixel in the box still has the colour the canvas was filled with. To compare against exactly that value I keep the result of the existing getColor call in a local, blankColor, and use it both for drawColor and for the check. The comparison is strict on purpose: a faint grey edge of a letter counts as content. The view is drawn over images that are already placed, so it probably paints no background of its own, since that would wipe them out. This deserves a check on a real template, because an off-white background would make every corner look occupied.

The box is the text plus a margin on all four sides, and it sits flush in the corner. The margin therefore does two jobs: it holds the number off the edge of the paper, where printing may be clipped, and it keeps a gap between the number and the nearest field. Text size and margin are given in millimetres, 3 and 1, and multiplied by PrintCanvas.DOTS_PER_MM, the same factor the label width uses, so the number has the same physical size on every label.

The corner is chosen once per job and not once per copy. The width of the box is the widest of the texts that this job will print, so in a job running from 9/10 to 10/10 the longer text sets the size. Every label in the set then has its number starting at the same point, and a later, wider number cannot run into a field that a narrower one just cleared.

If all four corners hold content, or the label is smaller than the box, there is no spot. The job then prints without numbers and writes one log line saying so. Refusing to print would be too harsh, because the labels are still correct product labels. The caller is not told through a return value, and the setter's comment states that the number can be missing.

Each numbered copy is drawn on its own copy of labelBitmap. Reusing a single bitmap would leave 1/3 underneath 2/3 unless the corner were wiped each time, and applyBitmap or the queue behind execute may hold on to the bitmap until later, in which case all the labels could end up with the last number. I have not confirmed how LabelCmd treats it, and a separate bitmap is right either way. The cost is one label-sized bitmap per copy, paid only when numbering is on.

A total of 1 prints 1/1. I considered suppressing it, but the caller asked for numbering explicitly, and a reprint from a larger set never has a total of 1, so there is no ambiguity to resolve. A screen that prefers a bare single label can leave the setter uncalled.

Tests should pin the unnumbered path first: with count 3 and no setter call, all three commands receive the same bitmap instance. With numbering from 1 of 3 they should receive three different bitmaps that differ from the rendered label only inside one corner box. A label with ink in the bottom right should get its number at the bottom left, and one with ink in all four corners should come out unchanged. The setter should accept 4 of 5 for count 2 and throw for count 3.

@@ -5,13 +5,15 @@
  * and fills or disables each template field from the checked LabelModel entries, the ProductModel
  * and the logged-in user. It then draws images and the view onto a white bitmap sized in print
  * dots and sends one LabelCmd per copy. For most fields, getGoodsStrByType decides whether the
- * field prints at all.
+ * field prints at all. When setCopyNumbering was called, each copy also gets its own number, such
+ * as 2/5, in a corner of the label that the template leaves blank.
  */
 package com.talvatia.pay.saas.print.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -46,6 +48,16 @@
 public class GoodsLabelQueueTask extends PrintQueueTask {
 
     /**
+     * Text size of the copy number in millimetres.
+     */
+    private static final int COPY_NUMBER_TEXT_MM = 3;
+    /**
+     * Blank space kept on every side of the copy number in millimetres, both towards the label
+     * edge and towards the fields next to it.
+     */
+    private static final int COPY_NUMBER_MARGIN_MM = 1;
+
+    /**
      * Working copy of template "01". It stays null if copying fails, and then printGoodsLabel
      * returns without printing.
      */
@@ -57,6 +69,14 @@
     private ProductModel model;
     //打印份数
     private int count;
+    /**
+     * Number printed on the first copy of this task. Used only while copyNumberTotal is above 0.
+     */
+    private int copyNumberFirst = 1;
+    /**
+     * Size of the whole set, the part after the slash. 0 means the copies are not numbered.
+     */
+    private int copyNumberTotal = 0;
     /**
      * Set in befourInit to "/" plus the stock unit, so "kg" becomes "/kg", or to "" when there is
      * no unit. It is appended to the unit price and member price lines.
@@ -68,6 +88,23 @@
         this.labelModelList = labelModelList;
         this.model = model;
         this.count = count;
+    }
+
+    /**
+     * Numbers the copies of this task. Call it before the task is queued. With a count of 2,
+     * (1, 2) prints 1/2 and 2/2, and (4, 5) reprints 4/5 and 5/5 of a larger set. The number is
+     * left out when no corner of the label is blank.
+     *
+     * @param firstNumber number of the first copy, at least 1
+     * @param total       size of the whole set, not below the number of the last copy
+     */
+    public void setCopyNumbering(int firstNumber, int total) {
+        if (firstNumber < 1 || count > total - firstNumber + 1) {
+            throw new IllegalArgumentException("copy numbers out of range: first=" + firstNumber
+                    + ", count=" + count + ", total=" + total);
+        }
+        this.copyNumberFirst = firstNumber;
+        this.copyNumberTotal = total;
     }
 
     private void befourInit() {
@@ -305,7 +342,9 @@
         int width = size.getWidth() * PrintCanvas.DOTS_PER_MM;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         templateCanvas.setBitmap(bitmap);
-        templateCanvas.drawColor(CustomApplicaiton.applicaiton.getResources().getColor(R.color.white));
+        // Kept for the copy number, which may only go where this colour is still untouched.
+        int blankColor = CustomApplicaiton.applicaiton.getResources().getColor(R.color.white);
+        templateCanvas.drawColor(blankColor);
         // Ratio of the dot width to the view canvas width. It scales image positions and the logo
         // size, and the whole view draw below.
         float scaleValue = (float) (width) / editTemplateView.getCanvas().getWidth();
@@ -343,10 +382,25 @@
         editTemplateView.draw(templateCanvas);
         labelBitmap = bitmap;
 
+        // 份数序号的位置，整个任务只计算一次
+        Paint numberPaint = new Paint();
+        Point numberSpot = null;
+        if (copyNumberTotal > 0) {
+            numberPaint.setTextSize(COPY_NUMBER_TEXT_MM * PrintCanvas.DOTS_PER_MM);
+            numberSpot = findCopyNumberSpot(labelBitmap, blankColor, numberPaint);
+            if (numberSpot == null) {
+                printLog("商品标签四角没有空白，不打印份数序号 ");
+            }
+        }
+
         // 标签打印的处理
         for (int i = 0; i < count; i++) {
+            Bitmap copyBitmap = labelBitmap;
+            if (numberSpot != null) {
+                copyBitmap = drawCopyNumber(labelBitmap, getCopyNumberText(i), numberSpot, numberPaint);
+            }
             LabelCmd cmd = new LabelCmd(1);
-            cmd.applyBitmap(size.getWidth(), size.getHeight(), labelBitmap);
+            cmd.applyBitmap(size.getWidth(), size.getHeight(), copyBitmap);
             SSDeviceManager.getInstance().getLabelTask().execute(new LabelPrintBean(cmd,orderProperty.getType()));
         }
     }
@@ -366,6 +420,62 @@
             }
         }
         return "";
+    }
+
+    // 第 index 份（从 0 开始）的序号文字
+    private String getCopyNumberText(int index) {
+        return (copyNumberFirst + index) + "/" + copyNumberTotal;
+    }
+
+    /**
+     * Finds the corner for the copy number and returns the top left point of its box, margins
+     * included. The box fits the widest number of this task, so all copies share one position.
+     * Returns null when every corner holds content or the label is smaller than the box.
+     */
+    private Point findCopyNumberSpot(Bitmap bitmap, int blankColor, Paint numberPaint) {
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            textWidth = Math.max(textWidth, numberPaint.measureText(getCopyNumberText(i)));
+        }
+        Paint.FontMetricsInt metrics = numberPaint.getFontMetricsInt();
+        int margin = COPY_NUMBER_MARGIN_MM * PrintCanvas.DOTS_PER_MM;
+        int boxWidth = (int) Math.ceil(textWidth) + 2 * margin;
+        int boxHeight = metrics.descent - metrics.ascent + 2 * margin;
+        int right = bitmap.getWidth() - boxWidth;
+        int bottom = bitmap.getHeight() - boxHeight;
+        if (right < 0 || bottom < 0) {
+            return null;
+        }
+        // 依次尝试右下、左下、右上、左上
+        Point[] corners = {new Point(right, bottom), new Point(0, bottom),
+                new Point(right, 0), new Point(0, 0)};
+        int[] pixels = new int[boxWidth * boxHeight];
+        for (Point corner : corners) {
+            bitmap.getPixels(pixels, 0, boxWidth, corner.x, corner.y, boxWidth, boxHeight);
+            if (isBlank(pixels, blankColor)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(int[] pixels, int blankColor) {
+        for (int pixel : pixels) {
+            if (pixel != blankColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws on a copy, so the shared label stays clean and no number lands on top of another.
+    private Bitmap drawCopyNumber(Bitmap label, String text, Point spot, Paint numberPaint) {
+        Bitmap numbered = label.copy(Bitmap.Config.ARGB_8888, true);
+        int margin = COPY_NUMBER_MARGIN_MM * PrintCanvas.DOTS_PER_MM;
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        int baseline = spot.y + margin - numberPaint.getFontMetricsInt().ascent;
+        new Canvas(numbered).drawText(text, spot.x + margin, baseline, numberPaint);
+        return numbered;
     }
 
     //获取x左边
